A cursor state's page navigation always wraps around. Calling the next-page operation on the last page jumps back to the first, and calling the previous-page operation on the first page jumps to the last. Some menus should stop at either end instead, such as a paged text or a list where wrapping would confuse the reader. Page views also have no way to ask whether a move in either direction would change anything, which they need for showing or hiding navigation hints. Wrapping must stay the default so that existing menus behave exactly as today.

Today `nextPage` and `previousPage` each have two modes, chosen by comparing the raw style word `c[1]` with 2. In the non-2 case the page index `c[2]` always wraps. `nextPage` computes `(i + 1 >= pages.length) ? 0 : i + 1`. `previousPage` uses the slightly odd expression `((c[2] - 1 >= 0) ? c[2] - 0 : pages.length) - 1`. The line index `c[7]` is then recomputed from the new page with `countLinesBefore`. In style 2 the page index is left alone and only the line index moves. It is clamped to `total - 1` going forward and to 0 going back. So line-scrolling menus already stop at the ends, and page-flipping menus can never stop. There is no switch for this.

The state already has a natural place for such a switch. The counter array is allocated as `int[10]` in the constructor, and the class comment documents indices 0 through 7 only, so `c[8]` and `c[9]` are unused. I will use `c[8]` as a page-wrap flag, where 0 means wrap and any non-zero value means clamp. Since `new int[10]` zero-fills, every existing cursor state keeps wrapping without anyone touching it. That matters because `TimedStateMachine` creates states with `new CursorState()`, fills counter 0 and calls `nextPage`/`previousPage`, and none of that should change.

I considered folding the option into the style word as another high bit, since the class comment says the bits above the low 9 are layout flags. `PageView` already tests one of them (65536) through `getRawStyle`. There are two reasons against it. First, I don't know which high bits are already taken elsewhere, and choosing one blindly risks a collision. Second, `nextPage`, `previousPage` and `setCurrentIndex` all compare the raw word `c[1]` with 2, flags included. If a menu in line mode set an extra bit to disable wrapping, `c[1]` would no longer equal 2 and the menu would silently drop into page mode. A separate counter avoids both problems. Wrapping is a navigation setting, not a layout one, so a separate counter fits better anyway.

The public surface is a setter taking a boolean `wrap` that stores `wrap ? 0 : 1`, plus a matching query that returns `c[8] == 0`. A boolean reads better at call sites than a raw counter write. It also keeps callers from depending on which non-zero value means "clamp". The class comment gets a line for `[8]`, so that the description of the counter layout stays complete.

In `nextPage` the page branch becomes: if `i + 1 < pages.length`, advance; otherwise, only if `c[8] == 0`, go to 0. With wrapping on, this is exactly the old ternary split into an if/else. With wrapping off at the last page, `c[2]` stays where it is. The `c[7]` recomputation afterwards is kept in both cases. When the page does not change, it simply reassigns the same value `countLinesBefore(c[2])`. I keep it unconditional so that the line index is always consistent with the page index after a call, just as today.

`previousPage` gets the mirrored structure. If `c[2] - 1 >= 0`, decrement. Otherwise, only when wrapping, jump to `pages.length - 1`. This also replaces the `- 0` expression and the comment explaining it. That comment would no longer describe the code, and the plain if/else makes the two cases readable without it. Under wrapping the results are identical. From index k ≥ 1 both forms give k - 1, and from index 0 both give `pages.length - 1`.

The style-2 branches are not touched. They already clamp, and the new flag is documented as affecting page flipping only. I considered making the flag also turn on wrapping for line scrolling, which would make the option symmetric. But that would change the default behaviour of style-2 menus, which clamp today and must keep doing so. The doc comments of both methods are updated. They now say the page wraps unless wrapping is turned off, in which case it stays on the last or first page.

For the second half of the need, two queries report whether the next or previous move would change the cursor. A view can then decide whether to draw a hint for that direction. They must agree exactly with what the move methods do, so I derive them from those methods rather than from intuition. In style 2, `nextPage` sets `c[7] = Math.min(total - 1, c[7] + 1)`, which changes the value exactly when `c[7] + 1 < total`. `previousPage` sets `Math.max(0, c[7] - 1)`, which changes it exactly when `c[7] > 0`. In page mode with wrapping on, any move changes the index as long as there is more than one page. With a single page, `nextPage` maps 0 to 0 and `previousPage` maps 0 to `1 - 1 = 0`, so both queries report false for `length > 1` being false. With wrapping off, the next query is `c[2] + 1 < length` and the previous query is `c[2] > 0`. Like the move methods, the queries compare the raw `c[1]` with 2, so a style word carrying flags is treated the same way by both.

A worked example: three pages holding 2, 3 and 1 lines, style 0, current index 2. Under the present code, `nextPage` sets `c[2]` to 0 and `c[7]` to `countLinesBefore(0) = 0`. Under the new code with the default flag, the result is the same. With wrapping turned off, `c[2]` stays 2 and `c[7]` is `countLinesBefore(2) = 2 + 3 = 5`. The next-query returns false there and the previous-query returns true. Going the other way from index 0, the present code gives `c[2] = 2`. The new code gives the same with wrapping and 0 with wrapping off, where `c[7]` is 0 and the previous-query is false.

A style-2 example with the same pages: the total is 6 lines. At `c[7] = 5`, `nextPage` leaves it at `min(5, 6) = 5` in both old and new code, and the next-query correctly reports false. At `c[7] = 0`, the previous-query reports false, matching `max(0, -1) = 0`. The wrap flag has no effect on either answer.

`reset` zeroes only `c[2]` and `c[7]`. I leave it that way on purpose. The wrap setting is configuration, not position, and a menu that is reset should not silently start wrapping again. I note that in its doc comment so the boundary is clear. `setCurrentIndex` needs no change, because it assigns an index directly and never wraps. `allocateLines` also needs none, because it does not touch the counters.

There is one edge case I am not addressing here. With zero pages in page mode, `previousPage` under wrapping computes `pages.length - 1 = -1`, exactly as the current code does. I keep that unchanged so as not to alter existing results. With wrapping off the index simply stays at 0, and both queries return false for an empty state, since `length > 1` and `c[2] + 1 < 0` are both false. The style-2 next-query returns `c[7] + 1 < 0`, which is also false.

Tests should pin down four things. First, a fresh state still wraps in both directions from the last and first pages. Second, after turning wrapping off, both moves hold at the ends and `c[7]` matches `countLinesBefore` of the unchanged page. Third, turning wrapping back on restores wrapping. Fourth, for every starting position in both modes, each query returns true exactly when the corresponding move changes either `c[2]` or `c[7]`. A check that `reset` keeps the flag is also worth having.

@@ -4,7 +4,9 @@
  * Typed-slot container for the cursor state of a menu page. Slot 0 holds an
  * int[10] of counters: [0]=kind, [1]=style (low 9 bits) plus layout flags,
  * [2]=current page index, [3] and [4]=values stored with the first and
- * second labels, [5]=time limit, [6]=timer period, [7]=current line index.
+ * second labels, [5]=time limit, [6]=timer period, [7]=current line index,
+ * [8]=page wrap flag (0 wraps around at the first and last page, any other
+ * value stops there instead).
  * Slot 1 holds the page texts, slot 2 their entry ids, slot 3 their target
  * states, slots 4 and 5 the two labels, slot 6 the header and slot 7 an
  * application-managed object.
@@ -254,6 +256,24 @@
   }
 
   /**
+     * Sets whether page navigation wraps around at the first and last page.
+     * Wrapping is on by default. This does not affect style 2, where the
+     * line index is always clamped.
+     */
+  public final void setPageWrap(boolean wrap)
+  {
+    this.getCounters()[8] = wrap ? 0 : 1;
+  }
+
+  /**
+     * Returns whether page navigation wraps around at the first and last page.
+     */
+  public final boolean isPageWrap()
+  {
+    return this.getCounters()[8] == 0;
+  }
+
+  /**
      * Total line count across all pages.
      */
   public final int getTotalLines()
@@ -271,8 +291,9 @@
   }
 
   /**
-     * Advances to the next page, wrapping around; in style 2 moves the line
-     * index forward instead.
+     * Advances to the next page, wrapping around unless page wrap is off, in
+     * which case it stays on the last page; in style 2 moves the line index
+     * forward instead.
      */
   public final void nextPage()
   {
@@ -281,7 +302,10 @@
     int i = c[2];
     if (c[1] != 2)
     {
-      c[2] = (i + 1 >= pages.length) ? 0 : i + 1;
+      if (i + 1 < pages.length)
+        c[2] = i + 1;
+      else if (c[8] == 0)
+        c[2] = 0;
       c[7] = this.countLinesBefore(c[2]);
     }
     else
@@ -293,8 +317,9 @@
   }
 
   /**
-     * Moves to the previous page, wrapping around; in style 2 moves the line
-     * index back instead.
+     * Moves to the previous page, wrapping around unless page wrap is off, in
+     * which case it stays on the first page; in style 2 moves the line index
+     * back instead.
      */
   public final void previousPage()
   {
@@ -302,9 +327,10 @@
     int[] c = this.getCounters();
     if (c[1] != 2)
     {
-      // Subtracting 0 here is intentional: the outer "- 1" does the decrement, and the wrap to
-      // pages.length - 1 happens at index 0.
-      c[2] = ((c[2] - 1 >= 0) ? c[2] - 0 : pages.length) - 1;
+      if (c[2] - 1 >= 0)
+        c[2] = c[2] - 1;
+      else if (c[8] == 0)
+        c[2] = pages.length - 1;
       c[7] = this.countLinesBefore(c[2]);
     }
     else
@@ -315,7 +341,42 @@
   }
 
   /**
-     * Resets the page index and the line index to zero.
+     * Returns whether nextPage would move the cursor. In style 2 this checks
+     * the line index against the last line; otherwise it is false when there
+     * is at most one page, or when page wrap is off and the current page is
+     * the last one.
+     */
+  public final boolean hasNextPage()
+  {
+    int[] c = this.getCounters();
+    if (c[1] == 2)
+      return c[7] + 1 < this.getTotalLines();
+    int length = this.getPages().length;
+    if (c[8] == 0)
+      return length > 1;
+    return c[2] + 1 < length;
+  }
+
+  /**
+     * Returns whether previousPage would move the cursor. In style 2 this
+     * checks the line index against the first line; otherwise it is false
+     * when there is at most one page, or when page wrap is off and the
+     * current page is the first one.
+     */
+  public final boolean hasPreviousPage()
+  {
+    int[] c = this.getCounters();
+    if (c[1] == 2)
+      return c[7] > 0;
+    int length = this.getPages().length;
+    if (c[8] == 0)
+      return length > 1;
+    return c[2] > 0;
+  }
+
+  /**
+     * Resets the page index and the line index to zero. The page wrap setting
+     * is kept.
      */
   public final void reset()
   {
